Leaving the family section editor throws away typed edits without a word. Both the on-screen back button and the system back action open the CV screen immediately, even when fields have changed and nothing has been saved. Users should be asked first and be able to save, discard or stay. Saving from there must apply the same checks as the save button, and discarding must put the form back to its last saved or submitted values. Nobody should be asked when nothing has changed, when exactly those values are already being submitted, or when the screen is already finishing.

The form has two ways out, and both do the same thing today. `onBackPressed` calls `startActivity` with an `Intent` for `EditCVTaaruf`, and the listener on `binding.backButton` does exactly that too. Neither looks at the fields. Somebody who rewrites the description of a parent and then presses back lands on the CV screen, and nothing tells them that the text was never sent.

There is a second consequence that is easy to miss. `onBackPressed` deliberately calls neither `super` nor `finish`, so this activity stays alive beneath `EditCVTaaruf`. The edited text is still in its inputs, but a user who opens the editor afresh probably gets a new instance, filled from the session. The edits are therefore neither saved nor properly dropped. `EditCVTaaruf` opens this editor through `EditSekilasTentangSaya.Companion.launch`, and that entry point needs no change.

The root cause is that the activity has no notion of what the form looked like when nothing was pending. `fillForm` copies stored values into the views and then forgets about them. I need a baseline to compare with, and one function through which both exits pass, so that they cannot drift apart.

The obvious baseline is `profile.keluargaJson`, since `fillForm` reads from it, but it is a poor one. `fillForm` only sets a field when the stored value is non-null, so a missing value leaves whatever the layout provides. Comparing null with an empty input, or with a spinner's first entry, would report a change on a form nobody has touched. Each such case would need its own normalisation.

Instead I take the snapshot from the views themselves, at the end of `fillForm`, after every setter has run. A small private data class, `FormState`, holds seven texts and two spinner positions, and its generated equality does the comparison. Whatever defaults the layout supplies appear on both sides, so an untouched form always equals its snapshot. The guardian inputs are part of it as well; if they are hidden for some profiles, their contents simply do not change and cost nothing.

For the spinners I record `selectedItemPosition` rather than the text of `selectedItem`. `fillForm` applies a position obtained from `getPosition`, and that method returns -1 for a string the adapter does not contain. With no valid selection, `selectedItem` can be null, and calling `toString` on it while the screen opens could turn a harmless unknown value into a crash. An integer position compares safely in every case, and it can be passed straight back to `setSelection` when the form is restored.

Take a form whose `ayahText` is filled with "Guru SD", which the user changes to "Guru SMA". Under the present lines, pressing back opens `EditCVTaaruf` immediately. Under the new lines, `readForm()` gives "Guru SMA" for `ayah` while the baseline holds "Guru SD", so `leaveForm` shows the question and stays on the screen. If the user types the original text back in, the two states are equal again and back opens the CV screen with no question, just as it does now.

The dialog has three answers. "Simpan" calls `validateAndSave`, so a save started there goes through the same function as the save button. I do not open the CV screen from that answer, because a failing rule or a server error has to keep the user on the form. "Buang" puts the baseline back into the inputs and then opens the CV screen. The reset matters because this instance is not finished: without it, a user returning to it would find the text they had just discarded. "Batal" only closes the dialog, and so does cancelling it.

A save in progress needs some thought. The progress dialog is probably dismissible while the request runs, so the user may press back before the reply arrives. Asking about unsaved changes then would be misleading, because those values are already on their way, and choosing "Simpan" would send them a second time. I therefore keep `pendingForm`, set in `onPreExecute`, and prefer it over `savedForm` as the baseline. Identical values leave at once, while anything typed after the submission still triggers the question.

The submitted state belongs to the task, not just to the activity. `SaveKeluargaTask` reads the form when it is created, and on status "1" it is this captured state that becomes `savedForm`, next to `sessionManager.saveProfile(profile)`. Reading the views again at that point would wrongly mark text typed during the request as saved. If the first submission has "Bogor" as `domisili` and the user changes it to "Depok" before the reply, `savedForm` gets "Bogor" and "Depok" still counts as unsaved.

When a reply arrives, `onPostExecute` clears `pendingForm` first, before any dialog handling, so that later branches cannot leave it behind. It does so only if the pending state is the same instance that this task submitted. With two saves queued, the first reply must not erase the values of the second. After a rejected or failed save, `savedForm` is untouched, so leaving asks again, which is right because the server has not accepted the values.

Two cases must skip the question altogether. A finishing activity cannot safely show a dialog, and the reply handling probably still calls `onBackPressed` in that state, so `leaveForm` checks `isFinishing` and goes straight to the CV screen. Secondly, `savedForm` is null until `fillForm` has reached its end. If filling the form is ever skipped, there is no baseline and nothing meaningful to protect, so leaving behaves as it does at present.

Recreation after a configuration change should work without extra code. `onCreate` fills the form and takes the snapshot, and the framework restores the view state afterwards, so restored edits differ from the snapshot and still count as unsaved. `pendingForm` does not survive recreation, so the worst outcome there is one unnecessary question. The payload, the stored profile and the success message are not affected by any of this.

Tests should pin down that an untouched form leaves directly by both exits, and that a single changed text or spinner position produces the question and starts no activity. They should check that "Buang" restores the baseline and opens `EditCVTaaruf`, and that "Batal" does neither. For the save path, the valuable cases are leaving with unchanged values while a request is pending, editing during a request that then succeeds, and leaving after a failed one. A profile with no stored family data deserves its own case, because that is where comparing with the model instead of the views would go wrong.

@@ -5,7 +5,9 @@
  * replaced and SaveKeluargaTask started, which builds an encrypted request, posts it off the main
  * thread and reports the outcome in a dialog. The profile is written back to the session only
  * after the server returns status "1". onCreate must run initViews before fillForm, because
- * fillForm reads the profile and adapters that initViews sets.
+ * fillForm reads the profile and adapters that initViews sets. Leaving with unsaved edits asks
+ * first: the form is compared with a snapshot taken when it was filled or last saved, or with the
+ * submitted values while a save is running.
  */
 package misaza.id.front.profile.edit_profile
 
@@ -47,6 +49,17 @@
     private val tag = EditSekilasTentangSaya::class.java.simpleName
 
     /**
+     * The form as fillForm left it, or as the server last accepted it. It is null until fillForm
+     * has filled the form, and while it is null leaving never asks.
+     */
+    private var savedForm: FormState? = null
+
+    /**
+     * The values of the latest save that still waits for its reply, or null when there is none.
+     */
+    private var pendingForm: FormState? = null
+
+    /**
      * Readable from outside but set only here. It is replaced by the session copy in initViews,
      * and its keluargaJson is swapped on a valid save. It stays a default ProfileJSON when the
      * session holds none.
@@ -55,10 +68,41 @@
         private set
 
     /**
-     * Starts EditCVTaaruf without calling super or finish, so the system back action does not
-     * close this activity here.
+     * Asks about unsaved edits before opening EditCVTaaruf. Neither super nor finish is called, so
+     * the system back action does not close this activity here.
      */
     override fun onBackPressed() {
+        leaveForm()
+    }
+
+    /**
+     * Opens EditCVTaaruf at once when no edit would be lost, and otherwise lets the user save,
+     * discard or stay. A finishing activity cannot show the dialog, so it leaves without asking.
+     */
+    private fun leaveForm() {
+        // Values that are already being submitted do not count as unsaved.
+        val baseline = pendingForm ?: savedForm
+        if (isFinishing || baseline == null || readForm() == baseline) {
+            openEditCV()
+            return
+        }
+        val builder = AlertDialog.Builder(this).apply {
+            setCancelable(true)
+            setMessage("Perubahan belum disimpan. Simpan sebelum keluar?")
+            // Stays on this screen, because a rule or the server may still reject the values.
+            setPositiveButton("Simpan") { _, _ -> validateAndSave() }
+            setNegativeButton("Buang") { _, _ ->
+                // This activity is not finished, so the inputs are reset. Otherwise the discarded
+                // text would still be here when the user returns to it.
+                showForm(baseline)
+                openEditCV()
+            }
+            setNeutralButton("Batal") { _, _ -> /* Dismiss */ }
+        }
+        builder.show()
+    }
+
+    private fun openEditCV() {
         startActivity(Intent(this, EditCVTaaruf::class.java))
     }
 
@@ -84,9 +128,7 @@
     }
 
     fun setupListeners() {
-        binding.backButton.setOnClickListener {
-            startActivity(Intent(this, EditCVTaaruf::class.java))
-        }
+        binding.backButton.setOnClickListener { leaveForm() }
         binding.saveButton.setOnClickListener { validateAndSave() }
     }
 
@@ -141,6 +183,54 @@
             domisili?.let { binding.domisiliKeluargaText.setText(it) }
             informasiTambahan?.let { binding.informasiTambahanKeluargaText.setText(it) }
         }
+        // Read back from the views, so layout defaults of fields without a stored value do not
+        // look like edits.
+        savedForm = readForm()
+    }
+
+    /**
+     * What the inputs hold at one moment. Spinners are kept as positions, which stay comparable
+     * even when a stored string matches no entry and the position is -1.
+     */
+    private data class FormState(
+        val ayah: String,
+        val ibu: String,
+        val anakKePosition: Int,
+        val dariSaudaraPosition: Int,
+        val nomorWali: String,
+        val namaWali: String,
+        val hubunganWali: String,
+        val domisili: String,
+        val informasiTambahan: String
+    )
+
+    private fun readForm(): FormState {
+        return FormState(
+            ayah = binding.ayahText.text.toString(),
+            ibu = binding.ibuText.text.toString(),
+            anakKePosition = binding.anakkeSpinner.selectedItemPosition,
+            dariSaudaraPosition = binding.dariSaudaraSpinner.selectedItemPosition,
+            nomorWali = binding.nomorWaliText.text.toString(),
+            namaWali = binding.namaWaliText.text.toString(),
+            hubunganWali = binding.hubunganWaliText.text.toString(),
+            domisili = binding.domisiliKeluargaText.text.toString(),
+            informasiTambahan = binding.informasiTambahanKeluargaText.text.toString()
+        )
+    }
+
+    /**
+     * The reverse of readForm: puts a recorded state back into the inputs.
+     */
+    private fun showForm(state: FormState) {
+        binding.ayahText.setText(state.ayah)
+        binding.ibuText.setText(state.ibu)
+        binding.anakkeSpinner.setSelection(state.anakKePosition)
+        binding.dariSaudaraSpinner.setSelection(state.dariSaudaraPosition)
+        binding.nomorWaliText.setText(state.nomorWali)
+        binding.namaWaliText.setText(state.namaWali)
+        binding.hubunganWaliText.setText(state.hubunganWali)
+        binding.domisiliKeluargaText.setText(state.domisili)
+        binding.informasiTambahanKeluargaText.setText(state.informasiTambahan)
     }
 
     /**
@@ -245,8 +335,13 @@
         private val keluargaData = JSONObject()
         private val wrapper = JSONObject()
 
+        // Read when the task is created, so text typed while the request runs is not mistaken for
+        // saved text.
+        private val submittedForm = readForm()
+
         override fun onPreExecute() {
             super.onPreExecute()
+            pendingForm = submittedForm
             progressDialog.setMessage(getString(R.string.updating_gambaran_keluarga))
             showProgressDialog()
 
@@ -291,6 +386,8 @@
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
+            // A newer save may already be waiting, and its values must stay pending.
+            if (pendingForm === submittedForm) pendingForm = null
 
             dismissProgressDialog()
             // The progress dialog is dismissed first, so it closes even when the activity is no
@@ -308,6 +405,7 @@
                 // the new family data visible to screens reading the session.
                 if (jsonObj.getString("status").equals("1", true)) {
                     sessionManager.saveProfile(profile)
+                    savedForm = submittedForm
                     val builder = AlertDialog.Builder(activity).apply {
                         setCancelable(false)
                         setMessage("Yai !!, tentang keluarga berhasil diperbarui")
